The widget interactor can only load a panel's app entries and news entries together. A screen that wants to refresh just one section, such as pulling new news after a pull-to-refresh, has to re-request both. Because both requests report failures through the same connection-failure callback, the listener cannot tell which section failed, so it cannot retry only the part that broke. Callers should be able to load the app entries or the news entries of a panel on their own. Loading both together must keep working exactly as it does today.

Today fetchWidgetEntries does everything in one method body. It enqueues the caapplist request with its anonymous HttpCallback and then, without waiting, enqueues the canews request with a second callback. Both callbacks report to the same WidgetEntriesListener. App outcomes go to onAppEntriesFetchSuccess or onNoAppEntries, and news outcomes go to onNewsEntriesFetchSuccess or onNoNewsEntries. Transport and HTTP errors from either request end up in the shared onConnectionFailure with only a status code or server message as text.

The gap is that the two requests cannot be separated. The comment inside the app callback's onUnknownHttpCallError already admits the consequence: onConnectionFailure can arrive twice with nothing saying which request failed. A listener that sees "500" has no way to decide whether the apps section or the news section needs a retry. Even if it could decide, the only retry available re-fires both requests. It is the same when only one section needs fresh data: the other request always goes out too and produces callbacks the caller did not ask for.

I want each request to be startable on its own. Each callback body already stands alone. The app callback touches only app callbacks plus onConnectionFailure, and the news callback touches only news callbacks plus onConnectionFailure, so neither depends on the other. I can split them into two public methods, fetchAppEntries and fetchNewsEntries, each taking the same panelCode and WidgetEntriesListener. fetchWidgetEntries then becomes a call to fetchAppEntries followed by a call to fetchNewsEntries. The enqueue order stays apps first, then news, and neither call blocks, so the combined behaviour is the same as now.

I considered keeping a single method with two boolean switches for apps and news. That leaves a call where both are false and nothing happens, and callers end up passing flags that mean nothing to a reader. I also considered tagging the onConnectionFailure text with the source, for example putting a prefix in front of the status code. That changes the text every current listener receives, and a listener may show that text or parse it as a number. Two separately callable methods avoid both problems and leave the listener contract untouched.

The split barely moves any code. The body of each callback stays where it is, with the same eight-space indentation inside a method. Three things change around the app request. fetchWidgetEntries gets its two delegating calls and closing brace right after its signature. A javadoc and signature for fetchAppEntries take over the existing blank line, the unauthorized comment and the caapplist call. Between the two requests, the app method is closed and fetchNewsEntries is opened. The final closing brace of the old method now closes fetchNewsEntries, so the end of the class needs no change.

Some comments become wrong or incomplete and need updating. The file header describes only the two requests firing together, and the class javadoc says apps and news are loaded for one panel, so both should mention that either kind can be loaded alone. The comment before canews says the request runs in parallel with the app request, which is now true only when it is started from fetchWidgetEntries. The comment about onConnectionFailure being called twice needs the same qualifier, and it should point to the single-section methods as the answer when the source of a failure matters.

An example shows the difference. Take panel code "panel-de", where caapplist answers 500 and canews answers no content. Under the present code, fetchWidgetEntries("panel-de", listener) yields onConnectionFailure("500") and onNoNewsEntries, in either order. The same call after the change yields exactly the same two callbacks. Calling fetchAppEntries("panel-de", listener) instead yields only onConnectionFailure("500"), and canews is never requested, so the caller knows the failure came from apps. Calling fetchNewsEntries("panel-de", listener) yields only onNoNewsEntries.

A second example is a 200 reply to canews whose news list is empty. The existing rule needs a non-null body, a non-null list and a non-empty list, so this case falls to onNoNewsEntries. It does so both through fetchWidgetEntries and through fetchNewsEntries, because the check lives in the callback and does not move. The same holds for unauthorized replies, which still mean "no entries" and are never failures.

One boundary matters. The new methods exist on the implementation class. fetchWidgetEntries keeps its @Override and its signature, and the constructor does not change, so the Dagger factory that constructs this class with widgetApi keeps working. The existing test also still compiles, since it calls fetchWidgetEntries with a panel code and a proxy listener. Presenters are probably injected with the WidgetEntriesInteractor interface, so they only reach the new methods once the interface declares them. That still has to be checked, and it belongs in a separate step outside this class. I am not adding @Override to the new methods for that reason.

Tests should pin down the separation. fetchAppEntries must call caapplist with "YOUR_API_KEY" and never call canews, and fetchNewsEntries must call canews with "YOUR_NEWS_API_KEY" and never call caapplist. With a proxy listener like the one the current test builds, an app-only fetch should produce no news callbacks, and a news-only fetch no app callbacks. A failing status on one request should produce exactly one onConnectionFailure carrying that status as text. The existing combined test should keep passing unchanged, which confirms that fetchWidgetEntries still issues both requests.

@@ -1,9 +1,10 @@
 /*
  * Fires two independent asynchronous requests, one for app entries and one for news entries, for
  * the same panel code. The second starts without waiting for the first, so the listener can
- * receive app and news outcomes in either order. Each request turns no-content, unauthorized and
- * empty results into its own "no entries" callback, while transport or HTTP errors go to the
- * shared onConnectionFailure.
+ * receive app and news outcomes in either order. Either request can also be started on its own,
+ * for example to reload only the news section of a panel, in which case the listener hears only
+ * from that request. Each request turns no-content, unauthorized and empty results into its own
+ * "no entries" callback, while transport or HTTP errors go to the shared onConnectionFailure.
  */
 package com.cyvinex.mobile.mvp.interactors.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads app and news widget entries for one panel and reports every outcome through the same
- * listener.
+ * listener. Apps and news can also be loaded separately, so a single section can be refreshed
+ * without requesting the other one again.
  */
 public class WidgetEntriesInteractorImpl implements WidgetEntriesInteractor {
 
@@ -35,6 +37,18 @@
     @Override
     public void fetchWidgetEntries(String panelCode,
                                    WidgetEntriesListener widgetEntriesListener) {
+        // The news request starts right after the app request, without waiting for it.
+        fetchAppEntries(panelCode, widgetEntriesListener);
+        fetchNewsEntries(panelCode, widgetEntriesListener);
+    }
+
+
+    /**
+     * Loads only the app entries of the panel. The listener receives onAppEntriesFetchSuccess,
+     * onNoAppEntries or onConnectionFailure, and never a news callback.
+     */
+    public void fetchAppEntries(String panelCode,
+                                WidgetEntriesListener widgetEntriesListener) {
 
         // Unauthorized and no-content replies mean "no app entries" here, not a failure as in
         // login.
@@ -43,8 +57,10 @@
 
                     @Override
                     public void onUnknownHttpCallError (String serverMsg) {
-                        // Both requests report failures through this same method, so it can be
-                        // called twice with nothing telling which request failed.
+                        // Both requests report failures through this same method, so after
+                        // fetchWidgetEntries it can be called twice with nothing telling which
+                        // request failed. Use fetchAppEntries or fetchNewsEntries alone when the
+                        // source of a failure matters.
                         widgetEntriesListener.onConnectionFailure(String.valueOf(serverMsg));
                     }
 
@@ -76,9 +92,18 @@
                         widgetEntriesListener.onConnectionFailure(String.valueOf(statusCode));
                     }
                 });
+    }
 
 
-        // Uses its own key and runs in parallel with the app request.
+    /**
+     * Loads only the news entries of the panel. The listener receives onNewsEntriesFetchSuccess,
+     * onNoNewsEntries or onConnectionFailure, and never an app callback.
+     */
+    public void fetchNewsEntries(String panelCode,
+                                 WidgetEntriesListener widgetEntriesListener) {
+
+        // Uses its own key; when started from fetchWidgetEntries it runs in parallel with the app
+        // request.
         widgetApi.canews("YOUR_NEWS_API_KEY", panelCode)
                 .enqueue(new HttpCallback<WidgetNews>() {
 
